The service proxy spells out the interface token string three times and uses bare numbers 1, 2 and 3 as transaction codes inside each method. The two calls that wait for a reply also repeat the same send-then-check-for-exception steps. Adding or changing a call means copying this boilerplate, and a typo in one copy of the token or a swapped code would quietly break only that call. Please tidy the proxy so the token and codes are each defined once and the shared request and reply handling is written once. The wire behaviour and what callers see must not change.

Today every method builds its request the same way. It obtains a parcel, writes the interface token "com.letsgovpn.app.IService" into it, then writes any arguments and calls transact on remote with a hard-coded code. registerCallback uses 2, getStatus uses 1 and unregisterCallback uses 3. The two-way calls, registerCallback and getStatus, follow transact with reply.readException() before they read anything else. unregisterCallback passes a null reply and IBinder.FLAG_ONEWAY. So the token literal appears three times and the code numbers appear only as literals inside the transact calls. The only place that ties a number to a method is the header comment.

That is the weakness I want to remove. The token is part of the protocol with the service, and the service rejects a call whose token does not match. A slip in one of the three copies would break only that one method, and nothing in the file would flag it. The same goes for the codes. A reader has to cross-check the header comment to know that 2 means register. Both belong in named constants. I will add DESCRIPTOR for the token and TRANSACTION_GET_STATUS, TRANSACTION_REGISTER_CALLBACK and TRANSACTION_UNREGISTER_CALLBACK for 1, 2 and 3, with the same values as today.

Beyond the constants, two small private helpers cover the repeated steps. obtainRequest obtains a parcel and writes DESCRIPTOR into it. transactAndReadException sends a two-way call with flags 0 and then calls readException on the reply. I considered one larger helper that also takes a lambda to write the arguments and read the result. That would need a functional interface that can throw RemoteException, plus boxing for getStatus's int. It would also hide the try/finally that recycles the parcels, and that pattern is clearest written out in each method. The two-helper split removes the actual duplication and keeps each method readable.

The one-way call stays separate on purpose. It must not go through transactAndReadException, because it has no reply parcel and uses FLAG_ONEWAY. It only gains obtainRequest and the named code. Its comment about not waiting and having no reply stays true.

Recycling needs some care. Right now both parcels are obtained before the try, and the token is written inside it, so a failure while writing the token still recycles both. With obtainRequest, the token is written before the method's own try begins. To keep that guarantee, obtainRequest recycles the parcel itself if writeInterfaceToken throws a RuntimeException, and then rethrows. In the two-way methods, reply is obtained only after obtainRequest returns. If the token write fails there, no reply exists yet and nothing leaks. Once both parcels exist, the existing finally recycles them in the same order as today, reply then data.

getStatus keeps its outer catch of Throwable and the rethrow trick. transactAndReadException declares RemoteException. Inside getStatus it is still thrown from within the try, caught and passed through unchecked, just as the direct transact and readException calls were before. The comment saying the status int is read only after readException confirms that no exception was written remains accurate, because the helper calls readException before control returns to reply.readInt().

Here is a concrete case. A call to getStatus today writes the token, sends code 1 with flags 0, checks the reply and returns reply.readInt(). For a service reporting 2, it returns 2. Afterwards it sends the same token with TRANSACTION_GET_STATUS, which is 1, the same flags and the same check, and it still returns 2. A call to unregisterCallback(callback) today sends token, callback binder, code 3 and FLAG_ONEWAY with a null reply. Afterwards it sends DESCRIPTOR, the callback, TRANSACTION_UNREGISTER_CALLBACK and FLAG_ONEWAY, which is byte for byte the same transaction.

Nothing visible to callers changes. The class keeps its public remote field and the same method signatures, so setting remote and then calling registerCallback, or register followed by unregister, works exactly as it does now. The new constants and helpers are private. The test that binds to the real service and registers and unregisters a callback should keep passing unchanged. It is the right check that the token and codes still line up with what the service expects. A further useful case would call getStatus through the proxy and compare it with the service's own status.

I will also keep the existing comments where they still apply. The note about writing the callback's binder stays in registerCallback, and the one-way note stays in unregisterCallback. The helper gets a short comment saying it rethrows any exception the service wrote into the reply, which replaces the intent that was previously only implied by the repeated readException lines.

@@ -10,6 +10,11 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy implements ServiceApi {
+    private static final String DESCRIPTOR = "com.letsgovpn.app.IService";
+    private static final int TRANSACTION_GET_STATUS = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
     /**
      * Must be set before use, since each method calls transact on it.
      */
@@ -22,14 +27,12 @@
 
     @Override
     public void registerCallback(ServiceCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.letsgovpn.app.IService");
             // Writes the callback's binder, so the service can call the app back through it.
             data.writeStrongInterface(callback);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactAndReadException(TRANSACTION_REGISTER_CALLBACK, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -39,12 +42,10 @@
     @Override
     public int getStatus() {
         try {
-            Parcel data = Parcel.obtain();
+            Parcel data = obtainRequest();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.letsgovpn.app.IService");
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
+                transactAndReadException(TRANSACTION_GET_STATUS, data, reply);
                 // The status int is read only after readException confirms that no exception was
                 // written.
                 return reply.readInt();
@@ -60,15 +61,33 @@
 
     @Override
     public void unregisterCallback(ServiceCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         try {
-            data.writeInterfaceToken("com.letsgovpn.app.IService");
             data.writeStrongInterface(callback);
             // A one-way call does not wait and has no reply parcel or remote exception.
-            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
+    }
+
+    // Obtains a request parcel that already carries the interface token, recycling it if the
+    // token cannot be written.
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+    }
+
+    // Sends a two-way call and rethrows any exception the service wrote into the reply.
+    private void transactAndReadException(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
